The resource project list can only decorate its first two rows, and always with the same two built-in images; every later row has none. Let a screen supply its own background images, matched to rows by position, when it creates the adapter. Screens that supply none must look as they do today.

Right now getView compares the position with 0 and 1 and sets main_project_background_1 or main_project_background_2; any other position gets resource 0, which removes the background. The constructor takes only a context and a project list, so a screen with a third project, or one that wants different artwork, has no way to say so. The cause is that the choice of images is written into the branch conditions instead of being data the adapter holds.

I want the adapter to keep an array of background resource ids indexed by position, accepted through an additional three-argument constructor. The existing two-argument constructor stays and hands over the two current images, so present callers still compile and get the same rows. Extending the else-if chain with more fixed images would change what existing screens show and still leave the choice in the wrong place. A setter would also work, but it would need to refresh rows already on screen; fixing the images at construction, alongside the list, avoids that.

The clearing branch has to survive. Rows are recycled, so a view that last showed an image must lose it when it is bound to a position with no image of its own. The condition becomes a check of the position against the array length, which also makes an empty array mean no backgrounds at all. I don't repeat images once they run out, because that would decorate rows that are plain today. The comments that speak of positions 0 and 1 need rewording, since the boundary now depends on the array.

With the default pair, position 1 gives main_project_background_2 and position 2 gives 0, both before and after. If a screen passes three ids, position 2 now gives the third id, where today it can only be cleared, and position 3 gives 0. A test should pin down those defaults, the three-id case, and a recycled row moving from position 0 to one past the end of the array.

@@ -23,8 +23,17 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<ResourceProject> resourceProjectList;
+    private int[] backgroundResIds;
 
     public ResourceNewProjectAdpter(Context context, List<ResourceProject> resourceProjectList){
+        this(context, resourceProjectList, new int[]{
+                R.mipmap.main_project_background_1, R.mipmap.main_project_background_2});
+    }
+
+    // backgroundResIds holds the background image of each position, starting at position 0. It may
+    // be shorter than the project list; the remaining positions then have no background.
+    public ResourceNewProjectAdpter(Context context, List<ResourceProject> resourceProjectList, int[] backgroundResIds){
+        this.backgroundResIds = backgroundResIds;
         this.context = context;
         this.resourceProjectList = resourceProjectList;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -63,15 +72,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Position 0 gets background_1 and position 1 gets background_2; other positions have it
+        // Each position gets its own entry of backgroundResIds; positions past the end have it
         // cleared.
-        if (i == 0){
-            holder.projectBackground.setBackgroundResource(R.mipmap.main_project_background_1);
-        }else if (i ==1){
-            holder.projectBackground.setBackgroundResource(R.mipmap.main_project_background_2);
+        if (i < backgroundResIds.length){
+            holder.projectBackground.setBackgroundResource(backgroundResIds[i]);
         }else {
-            // Resource 0 removes the background; without this, a recycled row that showed position
-            // 0 or 1 would keep its old image.
+            // Resource 0 removes the background; without this, a recycled row that showed a
+            // position with a background would keep its old image.
             holder.projectBackground.setBackgroundResource(0);
         }
         // The title is set on every call so a recycled row never keeps a previous project's title.
